The category table comes in two layouts: the narrow one from the older create method and the wide one from the cover-field create. Each column-adding step fails if its columns already exist, so an upgrade path has to know in advance which layout it is looking at. We want one safe call that brings either layout up to the full column set, adding only the groups that are missing. It should do nothing when the table is already complete.

Right now the file offers two ways to build category_new and two ways to extend it. addCategoryCoverColumns runs two plain ALTER TABLE … ADD statements, and addCategoryCompanyColumns runs four. Neither checks the existing schema. The header comment already warns that they cannot follow the wide create, because SQLite rejects a duplicate column name. Any upgrade code therefore has to track on its own which create method ran, or which add methods already ran. The test shows the intended narrow path: createCategoryTable, then both add methods with company 7, "com.acme" and "reader-app". Nothing in the file supports an upgrade that meets a table of unknown shape.

I want a single public entry point that asks the database which columns exist and calls the existing add methods only for the missing groups. I will reuse addCategoryCoverColumns and addCategoryCompanyColumns rather than write new ALTER statements. That keeps the column names, types, defaults and the escaping through DatabaseUtils.sqlEscapeString in one place. I could also put the existence check inside each add method. That would quietly change what those public methods do for callers that rely on the current behaviour, so I leave them as they are and add the check in a new method on top.

To learn which columns exist, I will run PRAGMA table_info(category_new) through db.rawQuery and scan the "name" column of the result. That needs android.database.Cursor, a new import from the same Android package the file already uses. The cursor is closed in a finally block so an early return does not leak it. Each group is recognised by its first column: category_cover_pad for the cover group and category_company_id for the company group. A group is only half present if an earlier run stopped between two ALTER statements. Callers should run the upgrade inside a transaction, where those ALTERs are atomic, so I do not try to repair a half-added group.

Example one is a narrow table from createCategoryTable, upgraded with (7, "com.acme", "reader-app"). Neither marker column exists, so both add methods run. The table ends with the same thirteen columns as the wide layout, and existing rows read '' for the cover columns, 7 for category_company_id and 1554799632 for category_app_id. That matches the two add calls the test already makes. Example two is a wide table from createCategoryTableWithCoverFields. Today, calling addCategoryCoverColumns on it makes execSQL fail on category_cover_pad. With the new method, both markers are found, nothing runs, and the table is unchanged.

If category_new does not exist at all, the pragma returns no rows, both checks report missing, and the first ALTER fails as it does today. I think that is the right outcome, since there is no table to upgrade. If only the cover group was added earlier, only the company group is added now, and the other way round works the same.

The header comment still holds for the two add methods, but it should now point readers to the safe path, so I will add a sentence there. A test should pin down three things: the narrow and wide layouts end with identical column sets after the upgrade, a second upgrade call is a no-op, and a table that already has cover columns but no company columns gets only the company ones.

@@ -3,10 +3,12 @@
  * as the child-category table. The wide create method already holds the cover and company/app
  * columns. The narrow one holds neither group, and addCategoryCoverColumns and
  * addCategoryCompanyColumns each add one group to that layout. Neither add method applies after
- * the wide create, because SQLite rejects a column name that already exists.
+ * the wide create, because SQLite rejects a column name that already exists. upgradeCategoryTable
+ * checks which groups are present and adds only the missing ones, so it is safe on either layout.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -45,4 +47,34 @@
     db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT "
         + DatabaseUtils.sqlEscapeString(appIdentifier));
   }
+
+  /**
+   * Brings category_new up to the wide layout whichever create method built it. Each column group
+   * is added only when its first column is missing, so a table that is already complete is left
+   * unchanged. Run it inside a transaction so a group is never left half added.
+   */
+  public static void upgradeCategoryTable(SQLiteDatabase db, int companyId, String companyIdentifier,
+      String appIdentifier) {
+    if (!hasColumn(db, "category_cover_pad")) {
+      addCategoryCoverColumns(db);
+    }
+    if (!hasColumn(db, "category_company_id")) {
+      addCategoryCompanyColumns(db, companyId, companyIdentifier, appIdentifier);
+    }
+  }
+
+  private static boolean hasColumn(SQLiteDatabase db, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if (column.equals(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
 }
